When a new rule is checked against existing ones, the log shows only two forward numbers per active rule. It never says which rule matched, why, or that none did. If the conflict dialog fails to build, the rule is silently not saved. Both should be diagnosable from the log.

The only trace `isotherruleexist` leaves is one `L.e` per active rule, with that rule's `ForwardToNumber` and the requested number. Several things go unlogged: rules skipped because `ActiveStatus` is not 1, which of the two match branches fired, and the case where the loop ends and the fresh `RuleModel` with `ismatch` false is returned. Reading the log, I cannot tell a catch-all conflict from a same-sender conflict. I also cannot tell "no match" from "no rules at all". The `catch` in `opendialog` only calls `e.printStackTrace()`. A failure there drops the new rule without a toast and without any entry in the app's own `L` log.

I am keeping to the existing `L.e` helper instead of adding a tag or a logging library, because the file already uses it elsewhere. The logging goes where the decisions are made. One line at the start gives the rule count plus the forward and sender numbers being checked. Each visited active rule gets its `RuleId` and forward number. Each match branch states its reason. A new `else` on the `ActiveStatus` check logs inactive skips, and one line before the final `return` reports that nothing conflicted. In the `catch`, the forward number of the unsaved rule and the exception go to `L.e`, and `printStackTrace` stays.

Nothing about matching changes. The same rule is returned, `ismatch` is set the same way, and the save path is untouched. The new `else` only logs. Building strings from `RuleId`, `SenderNumber` or `ForwardToNumber` is safe even if a field is null, because concatenation turns null into "null". The match path calls `isotherruleexist` twice, so its lines appear twice in the log. That is harmless, and it shows the repeated scan honestly.

Take two rules: an active rule 4 forwarding to "555" with empty sender and keyword, and a new rule to "555". Today the log shows "555 ,555" and nothing else. Afterwards it shows the count line, then "rule 4 forwards to "555"", then "rule 4 catches all senders and messages". If only an inactive rule 7 exists, today the log shows nothing. Afterwards it shows "rule 7 skipped, inactive" followed by the no-conflict line.

@@ -510,6 +510,7 @@
 
     dialog.show();
 }catch (Exception e){
+    L.e("opendialog failed, rule for \"" + finalrulemodel.ForwardToNumber + "\" not saved: " + e);
     e.printStackTrace();
 }
     }
@@ -523,6 +524,7 @@
      */
     public RuleModel isotherruleexist(String forwardnumber,String sendnumber) {
         ArrayList<RuleModel> ruleModels = Database.getKeywordList();
+        L.e("isotherruleexist: checking " + ruleModels.size() + " rules for forward \"" + forwardnumber + "\" sender \"" + sendnumber + "\"");
         RuleModel ruleModel = new RuleModel();
         ruleModel.ismatch = false;
         for (int i = 0; i < ruleModels.size(); i++) {
@@ -530,22 +532,27 @@
             // not block a new one.
             if (ruleModels.get(i).ActiveStatus == 1) {
 
-                L.e(ruleModels.get(i).ForwardToNumber + " ," + forwardnumber);
+                L.e("isotherruleexist: rule " + ruleModels.get(i).RuleId + " forwards to \"" + ruleModels.get(i).ForwardToNumber + "\"");
 
                 if (ruleModels.get(i).ForwardToNumber.trim().equals(forwardnumber.trim())) {
                     // Example: an existing rule forwarding to "555" with empty sender and keyword
                     // matches any new rule to "555", whatever sender the new rule names.
                     if (ruleModels.get(i).SenderNumber.equals("") && ruleModels.get(i).keyword.equals("")) {
+                        L.e("isotherruleexist: rule " + ruleModels.get(i).RuleId + " catches all senders and messages");
                         ruleModels.get(i).ismatch = true;
                         return ruleModels.get(i);
                     } else if (ruleModels.get(i).SenderNumber.trim().equals(sendnumber.trim()) && ruleModels.get(i).keyword.equals("")) {
+                        L.e("isotherruleexist: rule " + ruleModels.get(i).RuleId + " catches all messages from \"" + ruleModels.get(i).SenderNumber + "\"");
                         ruleModels.get(i).ismatch = true;
                         return ruleModels.get(i);
                     }
                 }
 
-            }
-        }
+            } else {
+                L.e("isotherruleexist: rule " + ruleModels.get(i).RuleId + " skipped, inactive");
+            }
+        }
+        L.e("isotherruleexist: no conflicting rule for forward \"" + forwardnumber + "\"");
         return ruleModel;
     }
 }
